Pressing back does not reliably let the player leave the game. With the StartApp end ad, the portal channel's only end mode, back never ends the game: odd presses show the ad again and even presses do nothing. The same dead end follows when a Chartboost end ad fails to load. Those failed back presses also leave an exit flag set, so a later mid-game Chartboost ad can close the game unexpectedly. A click followed by a close ends the game twice. Pressing back again after the end ad should always exit. Only the end ad's own callbacks should close the game, and only once.

Today the back key runs on a press counter. `backPressCount` starts at 0. An even count shows the end ad for `endAdsMode` and sets one of three booleans. An odd count does nothing. Either way the count goes up. The Chartboost listener then checks `isMoreApps` or `interstitialPending`. A close calls `finish()` and `l.o()` at once. A click posts the same pair 2000 ms later on a fresh `new Handler()`. Nothing else in the back path ever ends the activity.

That leaves end mode 0 with no way out. Pressing back there shows the StartApp ad and sets `interstitialFailed`, and nothing ever reads that flag. StartApp has no callback wired into this activity. So in the portal channel, where `onCreate` forces `endAdsMode` to 0, press one shows an ad, press two does nothing, press three shows it again, and the game never ends. The same happens in mode 1 or 2 when the Chartboost ad fails to load. `d()` or `i()` falls back to StartApp, and after that nothing will ever call `f()` or `k()` for that press.

The booleans cause a second problem: they are never cleared. Take mode 1 with a failed load. Press back, `interstitialPending` becomes true, `d()` shows StartApp, and the player closes it and keeps playing. Later `messageHandler` gets a code between 1 and 99 with `middleAdsMode` 1 and calls `chartboost.i()`. When the player closes that mid-game interstitial, `f()` still sees `interstitialPending` and finishes the game. `isMoreApps` has the same problem with a mode-2 middle ad after a failed more-apps load.

The third problem is double exit. A click posts a delayed `finish(); l.o();`. If the close callback also arrives, which is likely once the ad goes away, `finish()` and `l.o()` run again. Nothing stops the second call.

I want to replace the counter and the three booleans with one exit state. `EXIT_NONE` means the next back press shows the end ad. `EXIT_MORE_APPS` and `EXIT_INTERSTITIAL` mean a Chartboost end ad is on its way and its close or click ends the game. `EXIT_CONFIRM` means only another back press can end it. The rule for the key becomes simple. If the state is `EXIT_NONE`, a new `showEndAd()` sets the state and shows the ad. In any other state the press calls `exitGame()`. The second press therefore always works, whatever the mode and whether or not the ad ever reports back.

`showEndAd()` sets the state before calling the ad, unlike today's order, which shows the ad first and sets the flag after. If the SDK reports a failure from inside `i()` or `k()`, the failure callback must already see the armed state. Mode 2 arms `EXIT_MORE_APPS`, mode 1 arms `EXIT_INTERSTITIAL`, and anything else arms `EXIT_CONFIRM`, showing StartApp for mode 0. `endAdsMode` only ever holds 0, 1 or 2, since its default is 2 and the selector mapping copies only those values. The final branch still makes sure the player can leave even if that changes. One edge stays as it is: `showMoreApps()` does nothing when `chartboost` is null. The state is armed anyway, so the next press exits.

Ending the game goes through a single `exitGame()`. It returns at once if `exiting` is set. Otherwise it sets `exiting`, removes any pending delayed exit, and calls `finish()` and `l.o()`. Clicks call `scheduleExit()`, which removes and reposts one `exitRunnable` on `exitHandler` after `EXIT_CLICK_DELAY_MS`, set to 2000 as today. Click then close now gives one `l.o()`: the close runs `exitGame()`, which cancels the runnable. A back press during the delay also exits right away, because the state is still armed. Once `exiting` is set, further back presses do nothing and still return true.

`exitHandler` is a field built when the activity is constructed, so it binds to the UI thread's looper. That replaces `new Handler()` inside the callbacks, which bound to whatever thread ran them. Using one handler and one runnable lets `onDestroy` remove a delayed exit that is still waiting. Without that, it would call `finish()` and `l.o()` on a destroyed activity.

The failure callbacks now move the state from the matching armed value to `EXIT_CONFIRM`. `i()` still shows StartApp only when the more-apps exit is armed. `d()` still shows StartApp every time, because middle ads depend on that fallback. Close and click act only in their matching armed state. So a mid-game ad after a failed end ad no longer closes the game: its state is `EXIT_CONFIRM`, not `EXIT_INTERSTITIAL`. The one remaining case is a Chartboost end ad that neither shows nor fails. Its state stays armed, and a later mid-game ad of the same kind could still end the game. That is narrower than today, and the second back press still covers the player.

The player also needs a way to change their mind. If the StartApp end ad is closed and the player goes on playing, a much later back press should show the end ad again, not quit silently. So `onTouchEvent` clears `EXIT_CONFIRM` back to `EXIT_NONE` on `ACTION_DOWN`, before the `keyController` check, because touches on the on-screen keys also count as playing on. I limit this to `EXIT_CONFIRM` on purpose. The Chartboost views probably consume their own touches, but that still has to be checked. If any touch reached the activity while an interstitial was up, clearing an armed Chartboost state would break its close path. StartApp probably shows in its own screen. If it does not, the worst outcome is today's behaviour of showing the ad again.

I also considered keeping the counter and resetting it to 0 in the failure callbacks. That would not fix mode 0, which has no callback. It would not clear stale flags, and it would not stop the double `l.o()`. Some comments now describe the old flow and need rewriting: the class summary, the `onCreate` note that names `isMoreApps` and `interstitialPending`, the listener summary and the `d()` note. The private booleans `interstitialFailed` and `interstitialPending` go away, along with `backPressCount`. `isStartUp` stays.

Here is a concrete case under today's lines. The channel is portal, so `endAdsMode` is 0. The first back press shows StartApp and sets `interstitialFailed`, the second does nothing, and the third shows the ad again. Under the new lines the first press shows StartApp and arms `EXIT_CONFIRM`, and the second calls `finish()` and `l.o()`. A second case: mode 2, with `l()` then `k()` after a back press. Today that is two finishes and two `l.o()` calls. Now `l()` schedules the exit, and `k()` ends the game once and cancels the scheduled run.

Some tests call `onKeyDown(KEYCODE_BACK, null)` and then `k()` or `f()`, and expect the activity to finish. That still holds when the matching mode is in effect. `onKeyDown` still returns true for back, and a null event is fine because the event is never read. New tests should pin down the following. Two back presses in mode 0 finish the activity. Back, then `d()`, then `f()` does not finish, while a further back press does. A touch in `EXIT_CONFIRM` followed by back shows the end ad again rather than exiting. `l()` then `k()` calls `l.o()` exactly once, and nothing more happens after the looper advances 2000 ms.

@@ -4,8 +4,10 @@
  * sets up StartApp and Chartboost and shows a start ad. Touch and gesture callbacks pack positions
  * into TouchMessage objects for UnityHandler, which forwards them to l.m and drives l.a with
  * scheduled ticks on the same queue. The static messageHandler lets other code request a key
- * refresh or an ad by message code. The back key shows the end ad and sets a flag, and the
- * Chartboost listener checks that flag before closing or clicking ends the activity.
+ * refresh or an ad by message code. The first back press shows the end ad and arms the exit;
+ * closing or clicking a more-apps or interstitial end ad then ends the activity through the
+ * Chartboost listener, and a second back press ends it in every mode, so the player can always
+ * leave.
  */
 package com.evvavan;
 
@@ -81,10 +83,44 @@
 	private static int middleAdsProbability = 100;
 
 	/**
-	 * Set only by the back key in end mode 2, so the more-apps close, click and failure callbacks
-	 * act only after that press.
-	 */
-	private boolean isMoreApps = false;
+	 * Exit states for the back key. EXIT_NONE means the next back press shows the end ad;
+	 * EXIT_MORE_APPS and EXIT_INTERSTITIAL mean a Chartboost end ad is on its way and closing or
+	 * clicking it ends the activity; EXIT_CONFIRM means the end ad gives no such callback or fell
+	 * back to StartApp, so only the next back press ends the activity.
+	 */
+	private static final int EXIT_NONE = 0;
+	private static final int EXIT_MORE_APPS = 1;
+	private static final int EXIT_INTERSTITIAL = 2;
+	private static final int EXIT_CONFIRM = 3;
+
+	/**
+	 * Delay between a click on the end ad and the end of the activity, so the click can open its
+	 * target first.
+	 */
+	private static final long EXIT_CLICK_DELAY_MS = 2000;
+
+	/**
+	 * Set by the back key and moved to EXIT_CONFIRM when the end ad fails, so ads shown later by
+	 * messageHandler do not end the activity when they close.
+	 */
+	private int exitState = EXIT_NONE;
+
+	/**
+	 * Set once finishing has started, so a click followed by a close calls l.o() only once.
+	 */
+	private boolean exiting = false;
+
+	/**
+	 * Built with the activity on the UI thread, so a delayed exit after a click runs there and
+	 * onDestroy can remove it.
+	 */
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			exitGame();
+		}
+	};
 	private boolean isStartUp = false;
 
 	/**
@@ -265,8 +301,8 @@
 
 		}
 		chartboost = a_2.a();
-		// chartboostListener is registered here; its callbacks read isMoreApps and
-		// interstitialPending.
+		// chartboostListener is registered here; its close, click and failure callbacks read
+		// exitState.
 		chartboost.a(this, chartboostAppId, chartboostSignature,
 				chartboostListener);
 		chartboost.b();
@@ -362,38 +398,31 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delayed exit still waiting after a click must not reach a destroyed activity.
+		exitHandler.removeCallbacks(exitRunnable);
 		if (chartboost != null) {
 			chartboost.e(this);
 		}
 		super.onDestroy();
 	}
-
-	private int backPressCount = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean used = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Same count pattern as resumeCount: odd-numbered presses show the end ad and even
-			// ones do nothing; super.onKeyDown is never called for back, so its default handling
-			// does not run.
-			if ((backPressCount % 2) == 0) {
-				backPressCount = 0;
-				// Mode 2 shows more apps and arms its callbacks, mode 1 shows the interstitial and
-				// arms its callbacks, and mode 0 shows StartApp's ad.
-				if (endAdsMode == 2) {
-					showMoreApps();
-					isMoreApps = true;
-				} else if (endAdsMode == 0) {
-					showStartAppAd();
-					interstitialFailed = true;
-				} else if (endAdsMode == 1) {
-					chartboost.i();
-					interstitialPending = true;
-				}
-			}
-			backPressCount++;
+			// The first press shows the end ad and arms the exit; a press while the exit is armed
+			// ends the activity, whatever the end mode and whether or not the ad reported back.
+			// Once the activity is finishing further presses do nothing. super.onKeyDown is never
+			// called for back, so its default handling does not run.
+			if (exiting) {
+				break;
+			}
+			if (exitState != EXIT_NONE) {
+				exitGame();
+			} else {
+				showEndAd();
+			}
 			break;
 		default:
 			used = super.onKeyDown(keyCode, event);
@@ -402,8 +431,35 @@
 		return used;
 	}
 
+	/**
+	 * Shows the end ad for endAdsMode and arms the exit before the ad can report back. More apps
+	 * and the interstitial end the activity through chartboostListener on close or click;
+	 * StartApp gives no such callback, so it leaves the exit to the next back press.
+	 */
+	private void showEndAd() {
+		if (endAdsMode == 2) {
+			exitState = EXIT_MORE_APPS;
+			showMoreApps();
+		} else if (endAdsMode == 1) {
+			exitState = EXIT_INTERSTITIAL;
+			chartboost.i();
+		} else {
+			exitState = EXIT_CONFIRM;
+			if (endAdsMode == 0) {
+				showStartAppAd();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch that reaches the game while only a back press can end it means the player has
+		// come back from the end ad to play on, so the exit is disarmed and the next back press
+		// shows the end ad again. Exits waiting for a Chartboost close or click stay armed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& exitState == EXIT_CONFIRM) {
+			exitState = EXIT_NONE;
+		}
 		// An event that keyController handles while enabled stops here with the superclass result;
 		// otherwise ACTION_UP sends status 1 and every other action goes to the gesture detector,
 		// which calls the callbacks below.
@@ -548,9 +604,10 @@
 	public FrameLayout rootLayout = null;
 
 	/**
-	 * The more-apps and interstitial close, click and failure callbacks act only when their flag
-	 * is set. A close finishes the activity and calls l.o() at once, a click does the same 2000 ms
-	 * later, and a more-apps failure falls back to the StartApp ad.
+	 * The more-apps and interstitial close, click and failure callbacks act only while the back
+	 * key has armed the matching exit state. A close ends the activity at once, a click ends it
+	 * EXIT_CLICK_DELAY_MS later, and a failure falls back to the StartApp ad and leaves the exit
+	 * to the next back press. Outside an armed exit, ad callbacks never end the activity.
 	 */
 	public com.chartboost.sdk.b chartboostListener = new com.chartboost.sdk.b() {
 
@@ -564,33 +621,26 @@
 
 		public void k() {
 			Log.v("", "==========================didCloseMoreApps");
-			if (isMoreApps) {
-				finish();
-				l.o();
+			if (exitState == EXIT_MORE_APPS) {
+				exitGame();
 			}
 		}
 
 		public void i() {
 			Log.v("", "==========================didFailToLoadMoreApps");
-			if (isMoreApps){
-				interstitialFailed = true;
+			if (exitState == EXIT_MORE_APPS) {
+				// No close or click will come, so the next back press ends the activity.
+				exitState = EXIT_CONFIRM;
 				showStartAppAd();
 			}
 		}
 
 		public void l() {
 			Log.v("", "==========================didClickMoreApps");
-			if (isMoreApps) {
-				// new Handler() binds to the looper of the thread running this callback, so the
-				// delayed finish runs on that thread.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-						l.o();
-					}
-				}, 2000);
-
+			if (exitState == EXIT_MORE_APPS) {
+				// exitHandler belongs to the UI thread, so the delayed exit runs there whichever
+				// thread runs this callback.
+				scheduleExit();
 			}
 		}
 
@@ -604,23 +654,16 @@
 
 		public void f() {
 			Log.v("", "==========================didCloseInterstitial");
-			if (interstitialPending) {
-				finish();
-				l.o();
+			if (exitState == EXIT_INTERSTITIAL) {
+				exitGame();
 			}
 
 		}
 
 		public void g() {
 			Log.v("", "==========================didClickInterstitial");
-			if (interstitialPending) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-							l.o();
-						}
-					}, 2000);
+			if (exitState == EXIT_INTERSTITIAL) {
+				scheduleExit();
 
 				
 			}
@@ -628,12 +671,13 @@
 
 		public void d() {
 			Log.v("", "==========================didFailToLoadInterstitial");
-			if (interstitialPending) {
-				interstitialFailed = true;
-			}
-
-			// This runs whether or not interstitialPending is set, unlike the more-apps failure
-			// branch.
+			if (exitState == EXIT_INTERSTITIAL) {
+				// No close or click will come, so the next back press ends the activity.
+				exitState = EXIT_CONFIRM;
+			}
+
+			// This runs whether or not the interstitial exit is armed, unlike the more-apps
+			// failure branch.
 			showStartAppAd();
 		}
 
@@ -643,11 +687,28 @@
 		}
 	};
 
-	private boolean interstitialFailed = false;
-	/**
-	 * Set only by the back key in end mode 1, so closing or clicking that interstitial ends the
-	 * activity.
-	 */
-	private boolean interstitialPending = false;
+	/**
+	 * Ends the game once: finishes the activity and calls l.o(), then ignores later calls, so an
+	 * ad click followed by its close, or a back press during the click delay, does not call l.o()
+	 * twice.
+	 */
+	private void exitGame() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		exitHandler.removeCallbacks(exitRunnable);
+		finish();
+		l.o();
+	}
+
+	/**
+	 * Ends the game EXIT_CLICK_DELAY_MS from now on the UI thread, so a clicked ad can open its
+	 * target first; a second click restarts the delay instead of queuing another exit.
+	 */
+	private void scheduleExit() {
+		exitHandler.removeCallbacks(exitRunnable);
+		exitHandler.postDelayed(exitRunnable, EXIT_CLICK_DELAY_MS);
+	}
 
 }
